Inserting a server whose id is 0 lets SQLite pick the id, because the server INSERT wraps that slot in nullif(?, 0). The adapter's only insert path returns nothing, so a caller that has just saved a new server cannot learn which id it got without querying again. We want a way to insert one entity, or a batch, and get back the rowid SQLite gave each row, in input order. The adapter should choose its INSERT text in one place so the insert paths cannot drift apart. insertAll must behave exactly as it does today.

Today the adapter has one insert path, insertAll, and it returns void. It checks the connection, returns early on a null iterable, and then uses a switch on kind to pick one of four INSERT strings. It prepares that string once as an o7.c_2 and loops over the items: for each non-null item it calls bind, step and reset. At the end it hands the statement to ma.a_2.C, with the throwable on failure and with null on success. Nothing in that path gives the caller any result.

That is a real gap for the server kind. Its SQL starts with VALUES (nullif(?, 0), ...), and the comment in bind says an id of 0 is written as NULL rather than 0. SQLite then assigns the next rowid to the integer key. So a freshly built server with getId() of 0 is stored under some id the caller never sees. The only way to learn it now is a follow-up read by name or url, which is fragile. The program already takes __insertAdapterOfServer out of CatalogDao and calls its bind directly in ActionHandler. That suggests callers are already reaching around the adapter to do inserts it cannot yet report on.

The standard answer in SQLite is last_insert_rowid(), read on the same connection right after the step. I plan two public methods. insertAndReturnId takes a connection and one entity and returns a long. insertAndReturnIdsList takes a connection and an Iterable and returns a List<Long>. Both bind, step, and then read the rowid. For the batch method I reuse the prepare-once, bind, step, reset loop that insertAll already has, and read the rowid after each item.

For reading the rowid I use a small private static helper. It prepares "SELECT last_insert_rowid()" as a plain androidx SQLiteStatement, steps it, and returns getLong(0). If the step yields no row it returns -1L, and it closes the query in a finally. SQLiteStatement is already imported and prepare already returns one, so this adds no new dependency. It also does not need to touch o7.c_2, whose code I do not have in front of me. Preparing a second statement while the insert statement is still open is fine on one SQLite connection. After reset, last_insert_rowid still reports the row that was just inserted.

I also want the four SQL strings to live in one private method, insertSql, instead of being repeated in each insert method. If they were copied three times, a column added to one copy and not the others would break bind's positional contract without any error. So the switch moves out of insertAll into insertSql, and each case returns its string directly. insertAll then becomes a single prepare of insertSql(). Its behaviour does not change: the same strings, the same null-iterable early return, the same loop, and the same close calls. The two comments inside the old switch, about OR REPLACE and about the plain INSERT for playback progress, move with the strings.

The plain-INSERT comment currently says the error "leaves the loop". In the helper that wording would be wrong for the single-entity method, so I change it to say the error leaves the insert. The class header comment and the Javadoc on bind both say the column order comes from insertAll's SQL. Once the text lives in insertSql, both would be stale, so I point them at insertSql. The header also gains a sentence on the new methods. The server comment in bind gains a note that SQLite assigns the id in the NULL case, and that the single-insert method reports it back.

I thought about changing insertAll to return the list instead. That would break nothing at the Java source level, since callers ignoring a return value still compile. But it would change a public signature that CatalogDao's adapters and the ProgressBatcher wrapper around the playback adapter are built on. It would also make every bulk channel import pay for an extra query per row. Keeping insertAll untouched and adding separate methods keeps the cheap path cheap.

Null handling follows what the adapter already does. insertAll skips null elements silently. In insertAndReturnIdsList a null element is skipped the same way, but it is recorded as -1L so that index i of the result still matches item i of the input. A null iterable returns an empty list rather than null, in line with insertAll returning before preparing anything. For insertAndReturnId, a null entity returns -1L before any statement is prepared. This matters most for the server kind, because bind's server branch would otherwise reject a null entity through checkNotNullParameter, and the other kinds would fail on the getter calls.

Error handling copies the existing pattern exactly. The step runs inside try. A Throwable is rethrown from a nested try whose finally calls ma.a_2.C(statement, th), and the success path calls ma.a_2.C(statement, null). The plain INSERT for playback progress can still fail on a uniqueness clash, and that error still propagates out. In the batch method, the ids already added to the local list are simply lost with the exception. The rows already stepped are probably governed by whatever transaction the caller holds, just as they are for insertAll today.

Two examples for the server kind. Suppose the servers table holds rowids 1, 2 and 3, and a Server with getId() of 0 is passed in. Today insertAll binds 0 at position 1, nullif turns it into NULL, SQLite stores the row as 4, and the call returns nothing. With insertAndReturnId the same insert happens and the method returns 4. If instead the Server has getId() of 7, OR REPLACE writes or replaces row 7, and the method returns 7, because for an integer primary key the rowid is the key.

For a batch of [serverA with id 0, null, serverB with id 0] against that same table, insertAll still inserts rows 4 and 5 and returns nothing. insertAndReturnIdsList returns [4, -1, 5].

For categories and channels, whose ids are strings, the returned value is the hidden rowid of the row rather than the string id. That is still useful for ordering or for matching a later changes() check, but it is not the entity's key. The Javadoc says "rowid" rather than "id" for that reason. This relies on those tables being ordinary rowid tables, which is probably the case for tables built from these entities. In a WITHOUT ROWID table, last_insert_rowid would not move.

A test should open an in-memory connection with the four tables created, and then check these points. insertAndReturnId on a server with id 0 returns the id a later SELECT finds for that row. A server with an explicit id returns that id. insertAndReturnIdsList keeps -1 in the slot of a null element and gives increasing rowids for the others. insertAll still inserts the same rows as before for every kind. And a duplicate playback-progress row still throws out of both new methods.

@@ -1,8 +1,10 @@
 /*
  * Binds and inserts catalog entities, with one int kind choosing between category, channel, server
- * and playback-progress handling. insertAll picks the SQL for the kind and prepares it once, then
- * for each non-null item calls bind, steps the statement and resets it so that it can be reused.
- * bind's parameter positions must follow the column order in insertAll's SQL for the same kind.
+ * and playback-progress handling. insertSql picks the SQL for the kind; insertAll prepares it once,
+ * then for each non-null item calls bind, steps the statement and resets it so that it can be
+ * reused. insertAndReturnId and insertAndReturnIdsList insert the same way and also report the
+ * rowid SQLite gives each inserted row. bind's parameter positions must follow the column order in
+ * insertSql for the same kind.
  * clearTable is a static helper that passes its SQL straight through to the connection it is
  * given.
  */
@@ -20,7 +22,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EntityAdapter {
     // 0: category, 1: channel, 2: server, anything else: playback progress
@@ -39,7 +43,8 @@
 
     /**
      * The entity is cast to the type for this kind, so passing an object of another type throws
-     * ClassCastException. Each index must match the column order of the INSERT built in insertAll.
+     * ClassCastException. Each index must match the column order of the INSERT returned by
+     * insertSql.
      */
     public final void bind(o7.c_2 statement, Object entity) {
         switch (this.kind) {
@@ -85,7 +90,7 @@
                 // Only the server branch also checks the entity itself for null.
                 Intrinsics.checkNotNullParameter(server, "entity");
                 // The server SQL wraps this slot in nullif(?, 0), so an id of 0 is written as NULL
-                // rather than 0.
+                // rather than 0 and SQLite assigns the id; insertAndReturnId reports it back.
                 statement.bindLong(1, server.getId());
                 statement.m(server.getName(), 2);
                 statement.m(server.getUrl(), 3);
@@ -124,34 +129,36 @@
         }
     }
 
+    /**
+     * Returns the INSERT for this kind. Every insert method prepares its statement from this text,
+     * and bind's parameter positions follow its column order.
+     */
+    private String insertSql() {
+        switch (this.kind) {
+            case 0:
+                // With OR REPLACE, a row that clashes on a unique key replaces the existing row
+                // instead of failing.
+                return "INSERT OR REPLACE INTO `categories` (`id`,`serverId`,`name`,`type`,`isFavorite`,`isHidden`) VALUES (?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `channels` (`id`,`serverId`,`name`,`categoryId`,`streamUrl`,`iconUrl`,`type`,`lastWatched`,`addedAt`,`rating`,`lineupNumber`,`isFavorite`,`isHidden`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `servers` (`id`,`name`,`url`,`user`,`pass`,`type`,`isActive`,`subscriptionKey`,`liveExtension`,`credentialsHash`,`catalogUpdatedAt`,`lastRefreshFailedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                // Unlike the other three kinds, this is a plain INSERT, so a row that breaks a
+                // uniqueness constraint fails the step and the error leaves the insert.
+                return "INSERT INTO `playback_progress` (`serverId`,`itemId`,`type`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+        }
+    }
+
     public void insertAll(SQLiteConnection connection, Iterable iterable) {
-        String sql;
         Intrinsics.checkNotNullParameter(connection, "connection");
         // A null iterable returns before any statement is prepared; null elements inside it are
         // skipped in the loop below.
         if (iterable == null) {
             return;
         }
-        switch (this.kind) {
-            case 0:
-                // With OR REPLACE, a row that clashes on a unique key replaces the existing row
-                // instead of failing.
-                sql = "INSERT OR REPLACE INTO `categories` (`id`,`serverId`,`name`,`type`,`isFavorite`,`isHidden`) VALUES (?,?,?,?,?,?)";
-                break;
-            case 1:
-                sql = "INSERT OR REPLACE INTO `channels` (`id`,`serverId`,`name`,`categoryId`,`streamUrl`,`iconUrl`,`type`,`lastWatched`,`addedAt`,`rating`,`lineupNumber`,`isFavorite`,`isHidden`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                break;
-            case 2:
-                sql = "INSERT OR REPLACE INTO `servers` (`id`,`name`,`url`,`user`,`pass`,`type`,`isActive`,`subscriptionKey`,`liveExtension`,`credentialsHash`,`catalogUpdatedAt`,`lastRefreshFailedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-                break;
-            default:
-                // Unlike the other three kinds, this is a plain INSERT, so a row that breaks a
-                // uniqueness constraint fails the step and the error leaves the loop.
-                sql = "INSERT INTO `playback_progress` (`serverId`,`itemId`,`type`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?)";
-                break;
-        }
         // The statement is prepared once for the whole iterable, not once per item.
-        o7.c_2 statement = new o7.c_2(connection.prepare(sql));
+        o7.c_2 statement = new o7.c_2(connection.prepare(insertSql()));
         try {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -175,4 +182,74 @@
         }
         ma.a_2.C(statement, null);
     }
+
+    /**
+     * Inserts one entity and returns the rowid SQLite reports for it, or -1 when the entity is
+     * null and nothing is inserted. For a server written with id 0 this is the id SQLite assigned.
+     */
+    public long insertAndReturnId(SQLiteConnection connection, Object entity) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        if (entity == null) {
+            return -1L;
+        }
+        o7.c_2 statement = new o7.c_2(connection.prepare(insertSql()));
+        try {
+            bind(statement, entity);
+            statement.step();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ma.a_2.C(statement, th);
+            }
+        }
+        ma.a_2.C(statement, null);
+        return lastInsertedRowId(connection);
+    }
+
+    /**
+     * Inserts every item as insertAll does and returns one rowid per element, in iteration order.
+     * Null elements are skipped as in insertAll and recorded as -1, so positions still line up
+     * with the input. A null iterable gives an empty list.
+     */
+    public List<Long> insertAndReturnIdsList(SQLiteConnection connection, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        List<Long> ids = new ArrayList<>();
+        if (iterable == null) {
+            return ids;
+        }
+        o7.c_2 statement = new o7.c_2(connection.prepare(insertSql()));
+        try {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next == null) {
+                    ids.add(-1L);
+                } else {
+                    bind(statement, next);
+                    statement.step();
+                    statement.reset();
+                    // last_insert_rowid still reports this row after the reset.
+                    ids.add(lastInsertedRowId(connection));
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ma.a_2.C(statement, th);
+            }
+        }
+        ma.a_2.C(statement, null);
+        return ids;
+    }
+
+    private static long lastInsertedRowId(SQLiteConnection connection) {
+        SQLiteStatement query = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            return query.step() ? query.getLong(0) : -1L;
+        } finally {
+            query.close();
+        }
+    }
 }
